The session holder can be filled with the logged-in user's values, but nothing ends that user again within the same run. After a logout or an account switch, the old user id, tokens, real-name fields and age keep being read by the request classes until every setter is called again. Nothing offers a way to ask whether a user is held at all. Ending the session should drop only what belongs to the user, keep the app and channel setup, and be checkable afterwards.

SessionUtils keeps one run's session in a lazily created singleton. Most string values live in the `values` map under fixed keys, and `get` turns a missing or null entry into "". Age, the switch flag and the init data sit in separate fields. `setThirdUserId` also hands the id to `DataUtils`. Every piece of state arrives through a setter, and there is no operation in the other direction.

That is a gap for a class whose whole job is session state. A session has an end: the player logs out, or switches to another account. Today a caller would have to know every user-related key and call each setter with null. Even that does not work fully. `setBirthday` has no getter, so nobody can check that it was cleared. `setAge` has to be called with 0 by hand. Anything forgotten leaks into the next login. The request code builds its login payload from `getThirdToken`, `getUserName`, `getThirdUserId`, `getChannelToken`, `getUserIdCard` and `getPi`, and it copies `getAge` into the login result. So stale values there matter.

I want one call that ends the user's part of the session, plus a read-only check that tells whether a user is currently held. The check is useful right after the clear, and for code that must decide whether it is talking for a logged-in user.

The main decision is which keys count as user data. The user keys are `jfUserId`, `thirdUserId`, `thirdToken`, `userName`, `birthday`, `pi`, `userIdCard` and `channelToken`, plus the `age` field. The keys `jfAppid`, `jfAppkey`, `channelName` and `thirdAppid` describe the app and the channel. They are set during setup; `setJFAppkey` is called from the channel manager, and the signing code reads the app key on every request. Clearing them on logout would break signing for the next login. `switchType` and the `isSwitch` flag probably come from the same setup step as the init data, so they stay too, and so does `initData`.

I keep the user keys in one private static array next to the fields instead of scattering `remove` calls through the method. That way the list sits in one place with a comment naming what is deliberately left out. A future user key then only needs to be added there.

I also considered making the clear method call the existing setters with null. For the map that would work, because `get` already reads null as "". But it would leave null entries behind instead of removing them. It would also send `setThirdUserId(null)` through the public setter, which makes the intent less clear. Removing the keys from the map and calling `DataUtils.setThirdUserId(null)` directly is simpler. It is also the same call the setter already makes, only with null. That part matters: `setThirdUserId` mirrors the id into `DataUtils`, so clearing only the map would leave `DataUtils` still holding the old id. Other code that reads it from there would still see the old user.

Age is reset to 0, which is the same value it has before `setAge` ever runs. The existing comment on `getAge` says the value "is 0 until setAge runs". That stops being the whole truth, so I extend it to mention the reset.

The check counts a user as present when either the aggregate user id or the third-party user id is non-empty. It goes through the getters, so a null or missing entry counts as absent, exactly as `get` treats it. I do not look at tokens. A token without an id is not a usable login, and the ids are what the login flow fills.

Concurrency does not change in kind. The field comment already says only `getInstance` is synchronized and the map and fields are used without locking. The new method is unlocked too, so I add that to the comment. A clear that runs on another thread at the same moment as a login would race just as two setters do today. I do not add locking here; that would be a separate decision for the whole class.

An example. Suppose setup calls `setJFAppkey("k")` and `setChannelName("c")`, then a login calls `setJFUserId("u1")`, `setThirdUserId("t1")` and `setAge(18)`. Today, after the player logs out, `getJFUserId()` still returns "u1", `getThirdUserId()` returns "t1" and `getAge()` returns 18. There is no method to change that in one step. With the new call, the same sequence followed by `clearUserSession()` gives "" for both ids, 0 for age and false from `hasUserSession()`, while `getJFAppkey()` still returns "k" and `getChannelName()` still returns "c". Before any login at all, `hasUserSession()` is false, because both ids read as "".

A second case: `setThirdUserId(null)` today stores null, and `getThirdUserId()` already reads "". So the check gives the same answer whether an id was never set, set to null, or removed by the clear. Nothing that callers do today changes. No existing getter or setter behaves differently, and `getInitData` still returns the same map object.

A test should pin down that after the clear every user getter returns "" and `getAge` returns 0. It should check that `getJFAppkey`, `getJFAppid`, `getChannelName`, `getThirdAppid`, `getInitData` and `isSwitch` keep their values. It should also check that `hasUserSession` flips from true to false, with either id alone being enough to make it true. Since the singleton survives between tests, existing tests that set the app key, such as the heartbeat test, may also benefit from calling the clear in their setup. The `DataUtils` side can be checked if that class exposes a reader, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Holds one run's session state in a lazily created singleton. String values sit in one map under
  * fixed keys, while the init data, switch flag and age are separate fields. Setting the
  * third-party user id also passes it to DataUtils. The map and fields live only in memory and are
- * filled by setters before the request classes read them.
+ * filled by setters before the request classes read them. On logout or account switch the
+ * user's values can be dropped in one call, while the app and channel setup (app id and key,
+ * channel name, third-party app id, switch type and flag, init data) stays in place.
  */
 package com.zalbetro.sdk.manager.util;
 
@@ -20,8 +22,23 @@
 
     private static SessionUtils instance;
     /**
+     * Map keys that belong to the logged-in user rather than to the app or channel setup. They are
+     * dropped by clearUserSession; jfAppid, jfAppkey, channelName, thirdAppid and switchType stay.
+     */
+    private static final String[] USER_KEYS = {
+            "jfUserId",
+            "thirdUserId",
+            "thirdToken",
+            "userName",
+            "birthday",
+            "pi",
+            "userIdCard",
+            "channelToken"
+    };
+    /**
      * Only getInstance is synchronized; this map and the other fields are read and written without
-     * locking.
+     * locking. clearUserSession is not locked either, so it should run on the same thread as the
+     * setters.
      */
     private final Map<String, String> values = new HashMap<>();
     private Map<String, String> initData = new HashMap<>();
@@ -114,6 +131,7 @@
     public void setThirdUserId(String thirdUserId) {
         values.put("thirdUserId", thirdUserId);
         // The same id is also given to DataUtils, so code that reads it from there sees it too.
+        // clearUserSession passes null to DataUtils the same way.
         DataUtils.setThirdUserId(thirdUserId);
     }
 
@@ -134,7 +152,8 @@
     }
 
     /**
-     * This value is 0 until setAge runs; ChannelHttpUtil copies it into the login result.
+     * This value is 0 until setAge runs and again after clearUserSession; ChannelHttpUtil copies it
+     * into the login result.
      */
     public int getAge() {
         return age;
@@ -180,4 +199,28 @@
         // every call.
         return JFLoginSessionUtils.getChannelId(x.app());
     }
+
+    /**
+     * 当前是否有已登录的用户：聚合用户 id 或渠道用户 id 非空时为 true
+     * <p>
+     * A missing or null id reads as empty here, the same way the getters return it.
+     */
+    public boolean hasUserSession() {
+        return !getJFUserId().isEmpty() || !getThirdUserId().isEmpty();
+    }
+
+    /**
+     * 清除当前用户的会话信息（注销或切换账号时调用），保留应用与渠道配置
+     * <p>
+     * Drops every value listed in USER_KEYS, resets age to 0 and passes null to DataUtils as the
+     * third-party user id. jfAppid, jfAppkey, channelName, thirdAppid, switchType, the init data and
+     * the switch flag are kept, because they describe the app and channel rather than the user.
+     */
+    public void clearUserSession() {
+        for (String key : USER_KEYS) {
+            values.remove(key);
+        }
+        age = 0;
+        DataUtils.setThirdUserId(null);
+    }
 }
